In the fragment auth UI module, four providers only hand back the object they receive under an interface type: GetStartedNavigator, AuthorizationNavigationController, AuthFailNavigator and AgeGateAndGdprController. They are written as ordinary provider functions beside those that really construct something. This hides which entries contain logic and makes Dagger generate a factory for each forwarding call. Please declare these four as pure bindings, kept apart from the construction code. Every type must stay requestable with the qualifier it has today, and installing or replacing AuthUiFragmentModule must still cover all of them. The four forwarding functions need not remain callable on that module.

AuthUiFragmentModule does two different jobs today. Functions such as provideAuthNavController call a constructor and pass it named arguments, so they need a body. Four others, provideGetStartedNavigator, provideAuthorizationNavigationController, provideAuthFailNavigator and provideAgeGateAndGdprController, have a single parameter and return that parameter. Their only effect is to make an object available under a wider type, which is what Dagger's @Binds expresses.

The cost of writing them with @Provides is modest but real. Dagger treats the body of a @Provides function as opaque, so it generates a factory class for each one and calls the function on a module instance. It cannot know that the function merely forwards its argument. A reader has the same difficulty: the comments on the two navigator providers exist mainly to say that nothing new is built, and a @Binds declaration states that by its form.

The main constraint is that abstract @Binds methods and ordinary instance @Provides methods cannot live in the same Dagger module. One way around this is to make AuthUiFragmentModule abstract and move the constructing providers into a companion object. That works in Dagger, but it touches the code that has nothing wrong with it, and the class could no longer be instantiated. I prefer to leave that class concrete with its constructing providers where they are, and to put the four bindings in a small abstract module of their own, AuthUiFragmentBindingsModule, in the same file.

The next question is how the second module reaches FragmentComponent. Giving it its own @InstallIn would be enough for production, but there would then be two independent installation points. A test that uninstalls or replaces AuthUiFragmentModule would still have the four bindings in the graph, and its own replacements would clash with them as duplicates. If AuthUiFragmentModule lists the new module in includes, the four bindings come and go with it exactly as they do today. I have not checked whether any test replaces the module, but this choice makes the answer irrelevant.

Hilt normally reports an error for a @Module class without @InstallIn, even when another module includes it. The new module therefore needs @DisableInstallInCheck, which comes from Hilt itself. Its package name mentions migration, so I want a comment beside it explaining that AuthUiFragmentModule carries the installation. Otherwise someone could reasonably read the annotation as leftover and replace it with @InstallIn.

The qualifiers need the most care, because a mistake there changes the key under which a type is found. GetStartedNavigator, AuthFailNavigator and AgeGateAndGdprController keep @WithFragment on the method. AuthorizationNavigationController stays unqualified, while its AuthUiFragmentNavigationController parameter keeps @WithFragment, because provideAuthNavController supplies the controller under that qualifier. The asymmetry looks odd, but consumers of the unqualified type probably depend on it, so I preserve it.

Take a request for @WithFragment GetStartedNavigator. Under the present code Dagger obtains an AuthUiFragmentNavigator, call it N, passes it to provideGetStartedNavigator and receives N back. With the binding it obtains N in the same way and uses it directly as GetStartedNavigator. Now take a request for the unqualified AuthorizationNavigationController. Today provideAuthNavController builds a controller C, and provideAuthorizationNavigationController returns C. Afterwards provideAuthNavController still builds C, and the binding presents that same C under the interface. In both cases the consumer holds the same kind of object, and only the forwarding call is gone.

Object lifetimes do not move either. None of the four forwarding providers has a scope annotation, and I do not give their replacements one. provideAuthNavController is also unscoped, so two separate requests that reach it build two controllers, both now and afterwards. Scoping the controller to the fragment may be worth discussing, but it would change behaviour and does not belong in a restructuring that is meant to leave every result alone.

The four methods take a bind prefix, since provide would misdescribe them. Their old names disappear from AuthUiFragmentModule, which matters only to code that calls them directly. They are internal, so such a caller would have to be in the same Gradle module, and probably only the generated Dagger code ever did so. The new module is internal as a whole, because only AuthUiFragmentModule has to refer to it. Its methods can then omit the modifier and still mention implementation types such as AgeGateAndGdprControllerImpl.

Some comments have to follow the code. The opening comment speaks of every provider except the last being qualified. That should say binding, because some of those entries will no longer be providers, and it should also explain the split between the two modules. The comment on the AuthFailNavigator entry refers to the GetStartedNavigator provider above it, so it needs the same correction. I keep the bindings in their present order, which leaves that reference to the entry above valid.

Most of the verification comes from compiling the Hilt component, because Dagger rejects a missing key, a duplicate key or a @Binds parameter that is not assignable to its return type. Beyond that, a test worth having would inject all four interfaces into a fragment with their current qualifiers, and check that @WithFragment GetStartedNavigator and @WithFragment AuthFailNavigator are both AuthUiFragmentNavigator instances. It should not assert that they are the same instance unless the navigator turns out to be scoped, which still has to be checked in that class. A second test could replace AuthUiFragmentModule with a fake that supplies the same types, and so confirm that no duplicate bindings remain.

@@ -3,8 +3,12 @@
  * is exposed under two narrower interfaces, GetStartedNavigator and AuthFailNavigator. A
  * navigation controller is built from that navigator, the fragment's lifecycle owner, the content
  * navigation controller and a result deliverer. The same controller is then exposed again as
- * AuthorizationNavigationController. Every provider except that last one is
+ * AuthorizationNavigationController. Every binding except that last one is
  * @WithFragment-qualified, so consumers must request the qualifier.
+ *
+ * AuthUiFragmentModule holds the providers that construct something. AuthUiFragmentBindingsModule
+ * only exposes implementations under the interfaces they are requested by. The first module
+ * includes the second, so installing or replacing AuthUiFragmentModule always covers both.
  */
 package com.ralleria.android.neutron.auth.ui.integrationapi
 
@@ -28,12 +32,14 @@
 import com.ralleria.android.neutron.modulesapi.core.ContentNavigationController
 
 import com.ralleria.android.neutron.auth.commons.navigation.AuthorizationNavigationController
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
-@Module
+@Module(includes = [AuthUiFragmentBindingsModule::class])
 @InstallIn(FragmentComponent::class)
 class AuthUiFragmentModule {
 
@@ -59,16 +65,6 @@
         )
     }
 
-    /**
-     * Returns the injected navigator object itself as the narrower interface and builds nothing
-     * new.
-     */
-    @WithFragment
-    @Provides
-    internal fun provideGetStartedNavigator(
-        authUiFragmentNavigator: AuthUiFragmentNavigator
-    ): GetStartedNavigator = authUiFragmentNavigator
-
     @WithFragment
     @Provides
     internal fun provideAuthNavController(
@@ -84,26 +80,49 @@
             authUiFragmentResultDeliverer = authUiFragmentResultDeliverer
         )
     }
+}
+
+/**
+ * Exposes implementations under the interfaces they are requested by. Nothing is constructed
+ * here, so every member is an abstract @Binds declaration.
+ *
+ * AuthUiFragmentModule includes this module and carries the @InstallIn for both. The install
+ * check is disabled because this module deliberately has no @InstallIn of its own.
+ */
+@Module
+@DisableInstallInCheck
+internal abstract class AuthUiFragmentBindingsModule {
+
+    /**
+     * Exposes the navigator object itself under the narrower interface.
+     */
+    @WithFragment
+    @Binds
+    abstract fun bindGetStartedNavigator(
+        authUiFragmentNavigator: AuthUiFragmentNavigator
+    ): GetStartedNavigator
 
     /**
      * The auth screens' navigation events go through the fragment's navigation controller.
      */
-    @Provides
-    internal fun provideAuthorizationNavigationController(
+    @Binds
+    abstract fun bindAuthorizationNavigationController(
         @WithFragment authUiFragmentNavigationController: AuthUiFragmentNavigationController
-    ): AuthorizationNavigationController = authUiFragmentNavigationController
+    ): AuthorizationNavigationController
 
     /**
-     * Like the GetStartedNavigator provider above, this returns the injected navigator object
-     * under a different interface.
+     * Like the GetStartedNavigator binding above, this exposes the navigator object itself under
+     * a different interface.
      */
     @WithFragment
-    @Provides
-    internal fun provideAuthFailNavigator(
+    @Binds
+    abstract fun bindAuthFailNavigator(
         authUiFragmentNavigator: AuthUiFragmentNavigator
-    ): AuthFailNavigator = authUiFragmentNavigator
+    ): AuthFailNavigator
 
     @WithFragment
-    @Provides
-    internal fun provideAgeGateAndGdprController(impl: AgeGateAndGdprControllerImpl): AgeGateAndGdprController = impl
+    @Binds
+    abstract fun bindAgeGateAndGdprController(
+        impl: AgeGateAndGdprControllerImpl
+    ): AgeGateAndGdprController
 }
